In DoorCarHcjddFragment the view model and the list adapter are each declared twice: a private property, plus an override that only returns it. Give each one a single declaration, so readers need not match up pairs at opposite ends of the class. Behaviour must stay the same.

The fragment holds its view model in a private viewModel property, delegated to viewModel<DoorkkkkkkViewModel>(), and much further down mViewModel is a getter that does nothing but return it. The adapter has the same shape: a private adapter built by createPageAdapter(this), and an mAdapter getter that returns it. Each object therefore has two names, and the comment above adapter exists largely to explain that detour through the getter.

I want the overrides to own their values. mViewModel can take the delegate directly, and mAdapter can be initialised with createPageAdapter(this). I keep the type argument on viewModel<DoorkkkkkkViewModel>(), so the property type is still inferred exactly as it is for the private one. On mAdapter I keep the declared CommonAdapter<BusCardEntity>, because that is the type the override exposes now. The alternative, mAdapter with a getter that calls createPageAdapter(this), would be wrong: every read would build a new adapter. I put both declarations at the top, view model first, so the state sits together and the initialisation order is unchanged.

Timing is the part to be careful about. The view model still comes from the same delegate on first read, and the adapter is still built once while the fragment is constructed. If the base constructor read mAdapter, it would find the field unset under either form, so that hazard is neither added nor removed. Only private names disappear, so DeleteBusCardTask and DeleteCardAction, which take this fragment as a parameter, cannot depend on them. The adapter comment has to change, since it speaks of a getter above.

For example, two reads of mAdapter on one fragment now go through the getter to the adapter field and give the same object twice; afterwards they read mAdapter's own field and again give one object. Two reads of mViewModel likewise resolve through one delegate before and after. A test should pin down that repeated reads return the identical instance for both properties, and that getItemLayoutId still returns R.layout.item_bus_card.

@@ -28,7 +28,13 @@
         const val FLAG_NONE = 0
     }
 
-    private val viewModel by viewModel<DoorkkkkkkViewModel>()
+    override val mViewModel by viewModel<DoorkkkkkkViewModel>()
+
+    /**
+     * The paging adapter is created once, together with this fragment, and every read of this
+     * property gives that same instance.
+     */
+    override val mAdapter: CommonAdapter<BusCardEntity> = createPageAdapter(this)
 
     override fun getStateViewBuilder(): StateView.Builder {
         return super.getStateViewBuilder().apply {
@@ -102,13 +108,5 @@
         }
         return true
     }
-    override val mAdapter: CommonAdapter<BusCardEntity> get() = adapter
-    override val mViewModel: DoorkkkkkkViewModel get() = viewModel
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_bus_card
-
-    /**
-     * The paging adapter is created with this fragment and reaches the base class only through the
-     * mAdapter getter above.
-     */
-    private val adapter = createPageAdapter(this)
 }
